When choosing which calendar receives transferred events, the account DAO ignores access level for synced calendars and for the LOCAL fallback. A read-only calendar, such as a subscribed holiday feed listed before the user's own, can be chosen, and every event written into it is then rejected. A row with no account type makes loading throw. Calendars that cannot accept new events should never be chosen. If only such calendars exist, the writable local "PC Sync" calendar should be created, as it is today for an empty table, so events still have somewhere to go.

Today `load()` walks the calendars table ordered by `_id` and applies two rules. The first row whose account type is not LOCAL is added to `ids` straight away and the loop breaks. Until that happens, LOCAL rows feed `oldId`: the first LOCAL id becomes the fallback, and any later row with access level 700 or 800 replaces it. If no non-LOCAL row turns up, `oldId` is stored. A new LOCAL calendar is inserted only when `moveToFirst()` fails, meaning the table is empty.

The weakness is that `CALENDAR_ACCESS_LEVEL` is read into `accessValue` but carries no weight in the first rule, and only half the weight in the second. Under CalendarContract, levels below `CAL_ACCESS_CONTRIBUTOR` (500) are none, free/busy, read, respond and override. None of them allows inserting events. A synced account often owns such calendars: holiday feeds, shared read-only calendars, birthday calendars. Since the synced rule fires on the first non-LOCAL row whatever its level, a device whose lowest `_id` is a subscribed holiday calendar at level 200 makes `getIds()` return that calendar. Every later event insert into it then fails. The LOCAL fallback has the same flaw: if no LOCAL row is 700 or 800, the first LOCAL id is kept even when it is read-only.

There is a smaller defect on the same line. `strAccountType.equals("LOCAL")` throws when the account type column is null. A single malformed row would therefore abort `load()` entirely, leaving `loaded` false and skipping the close of the cursor.

The fix belongs in the row loop. Any row whose `accessValue` is below `Calendars.CAL_ACCESS_CONTRIBUTOR` is skipped before either rule looks at it: the cursor moves on and the loop continues. Every remaining rule then works only on writable rows. The first writable non-LOCAL row still wins at once, so a device with a usable synced calendar behaves as before. Among writable LOCAL rows, the first is the fallback and owner or root access replaces it, as before. I use `Calendars.CAL_ACCESS_OWNER` and `Calendars.CAL_ACCESS_ROOT` in place of the bare 700 and 800, which are the same values, and I keep the "last owner/root row wins" behaviour unchanged. `Calendars` is already imported and inherits these constants from `CalendarColumns`, so no new import is needed.

Reversing the comparison to `"LOCAL".equals(strAccountType)` removes the null crash. A row with a missing account type is then treated as not LOCAL, which matches the existing rule that anything other than LOCAL counts as a synced calendar. The access check still applies to it.

The next question is what happens when every row is skipped. The old code could only end with an empty list when the table itself was empty, and that case already led to the insert. Now a table can be non-empty yet contain nothing usable. The right answer is the same one as for an empty table: create the "PC Sync" LOCAL calendar with access level 700 and store its id. So I restructure the tail. The `moveToFirst()` branch now adds the LOCAL fallback only if one was found. The cursor is closed once, after that branch, rather than separately in each branch. The existing insert block then runs under `if (ids.size() == 0)` in place of the old `else`. The block keeps its indentation, its sync-adapter uri and its values. Its trailing comment about a null insert result leaving `ids` empty while `loaded` becomes true also stays accurate.

I considered pulling the insert into its own private method and calling it from both situations. Guarding it on the empty list does the same thing without moving those lines. It also means any future path that ends with no chosen id falls through to the same creation step.

Repeated loads do not produce a growing pile of "PC Sync" calendars. Once the insert succeeds, the new row has LOCAL type and level 700, so the next `load()` finds it as a writable LOCAL row and picks it (unless a writable synced calendar appears first). The only way to insert again is for the previously created calendar to be deleted or downgraded, which is exactly when a new one is needed.

Here are two examples under the old lines. Rows (2, a holiday feed type, 200) and (4, LOCAL, 700) give [2]: row 2 is not LOCAL and wins immediately. Under the new lines, row 2 is skipped for its level, row 4 becomes the LOCAL fallback and is confirmed as owner, so the list is [4]. For a table holding only (3, LOCAL, 200), the old code returns [3]. The new code skips it, finds the list empty after the loop, and inserts the "PC Sync" calendar, giving the id the provider returns. The loop comments carry updated examples. Rows (3, LOCAL, 700), (4, holiday, 200), (5, synced, 700) give [5]. LOCAL levels (3: 200), (5: 600), (7: 700), (9: 800) give 9: 3 is skipped, 5 is the writable fallback, and 7 and then 9 replace it.

One behaviour shifts deliberately for LOCAL-only tables with no owner or root row. Before, the first LOCAL row was chosen whatever its level. Now the first writable LOCAL row is chosen, so (3: 200), (5: 500) moves from [3] to [5]. A contributor or editor calendar can take events, so accepting 500 and 600 as fallbacks is correct, even though they still lose to a 700/800 row. Rows after a skipped read-only synced row are now also examined, where previously the loop would have stopped at that synced row. That is the point of the change.

Edge cases. A null access-level column reads as 0 through `getInt`, which counts as unwritable and is skipped, which is the safe reading. A null cursor and a null `calendarUri` still return early with an empty list and `loaded` false, because those checks sit above the changed region. `-1` works as the "nothing found" marker for the LOCAL id, since provider `_id` values are positive. The header comment needs to say that only calendars able to receive events are chosen, and that the insert happens when no such row exists, not only when the table is empty.

For the caller, the visible differences are limited to the ids returned: a different calendar, or a newly created one, where a read-only calendar used to be returned, and no exception on rows without an account type. `SYSCalendarNewDao` still constructs the DAO the same way and reads `getIds()` and `isLoaded()` as before.

A test should feed a cursor with a read-only synced row ahead of a writable LOCAL row and expect the LOCAL id. It should check that a writable synced row still beats earlier writable LOCAL rows, and that the owner/root replacement order is preserved. It should give an all-read-only table and expect one insert through the sync-adapter uri. It should confirm that a null account type with level 700 is chosen as a synced calendar instead of throwing. Finally, it should cover an empty table to show the original insert path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses the calendar that events go into, using the CalendarContract calendars table. The
  * constructor sets the shared static calendarUri and passes it through CalendarUriResolver. load()
- * then reads the calendars ordered by _id and stores one chosen id in the inherited ids list. When
- * the table has no rows, it instead inserts a new LOCAL calendar and stores that calendar's id.
+ * then reads the calendars ordered by _id and stores one chosen id in the inherited ids list,
+ * taking only calendars whose access level lets them receive new events. When the table has no
+ * such rows (or no rows at all), it instead inserts a new LOCAL calendar and stores that
+ * calendar's id.
  * Callers construct, call load(), then read getIds() and isLoaded().
  */
 package com.tencent.transfer.services.dataprovider.dao.calendar;
@@ -57,38 +59,50 @@
         int accessValue = -1;
         if (cursor.moveToFirst()) {
             int id = -1;
-            int oldId = -1;
+            int localId = -1;
             while (!cursor.isAfterLast()) {
                 id = cursor.getInt(0);
                 strAccountType = cursor.getString(2);
                 cursor.getString(1);
                 accessValue = cursor.getInt(3);
-                
-                // The first row whose account type is not LOCAL wins at once: with rows (3, LOCAL)
-                // and (5, a synced account) the list becomes [5].
-                if (!strAccountType.equals("LOCAL")) {
+
+                // Rows below contributor access (none, free/busy, read, respond, override) cannot
+                // take new events, so they are passed over whatever their account type.
+                if (accessValue < Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    cursor.moveToNext();
+                    continue;
+                }
+
+                // The first writable row whose account type is not LOCAL wins at once: with rows
+                // (3, LOCAL, 700), (4, a holiday feed, 200) and (5, a synced account, 700) the
+                // list becomes [5]. A missing account type counts as not LOCAL.
+                if (!"LOCAL".equals(strAccountType)) {
                     ids.add(id);
                     break;
-                } 
-                
-                // Among leading LOCAL rows the first id is the fallback, and each later row with
-                // access level 700 or 800 replaces it, so the last such row wins: access levels
-                // (3: 200), (5: 700), (7: 800) give 7.
-                if(oldId == -1) {
-                    oldId = id;
                 }
-                if (accessValue == 700 || accessValue == 800) {
-                    oldId = id;
+
+                // Among writable LOCAL rows the first id is the fallback, and each later row with
+                // owner or root access (700 or 800) replaces it, so the last such row wins:
+                // access levels (3: 200), (5: 600), (7: 700), (9: 800) give 9.
+                if (localId == -1) {
+                    localId = id;
+                }
+                if (accessValue == Calendars.CAL_ACCESS_OWNER
+                        || accessValue == Calendars.CAL_ACCESS_ROOT) {
+                    localId = id;
                 }
                 cursor.moveToNext();
             }
 
-            if (ids.size() == 0) {
-                ids.add(oldId);
+            if (ids.size() == 0 && localId != -1) {
+                ids.add(localId);
             }
-            cursor.close();
-        } else {
-            cursor.close();
+        }
+        cursor.close();
+
+        // When the table is empty or holds only calendars that cannot take events, a writable
+        // LOCAL calendar is created instead.
+        if (ids.size() == 0) {
             ContentValues calendars = new ContentValues();
             Uri result = null;
             // The insert goes through a sync-adapter uri whose account name and type match the
